The add-reseller reply handler repeats the same "show a message, then send the user to the fake screen with a cleared task" block three times. Only the message differs. The timeout and unknown-code cases are even identical. Consolidate this so the redirect behaves the same everywhere and is defined once.

After decrypting and parsing the reply, `handleAddResponse` branches on the `success` code. Codes 1 and 0 show the server's `error` text. Every other code shows a short toast and then starts `FakeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That four-line sequence is copied into the `success == 2`, `success == 3` and final `else` branches. The `success == 2` and `else` branches are character for character the same, both using " Time Out. ". If anyone later changes the flags or the target activity, they have to touch three places, and it is easy to miss one.

I will pull the toast-and-redirect sequence into one private method on the listener that takes only the message text. The `success == 2` branch adds nothing over the `else` branch, so I fold it into `else` and leave a comment saying that code 2 lands there on purpose. This keeps the mapping readable without a fourth identical call. I considered a lookup from code to message, but with only two distinct messages, a plain branch that calls one method is simpler and matches the file's style. The method stays private, so the constructor that `ResellerAddActivity` calls with `this` and the public `handleAddResponse` are untouched.

The behaviour stays the same. A decrypted reply of `{"success":2}` today shows " Time Out. " and opens `FakeActivity` with the clearing flags. It still does, now through the `else` branch. `{"success":3}` still shows " Ops! Your IP was blocked! " and redirects in the same way. `{"success":7}` still gives " Time Out. " and the redirect. The helper is called from inside the `try`, so an exception thrown while starting the activity is still caught by the existing `catch` and shown as a toast, just as before. Codes 1 and 0 and the reset of `activity.permission` are not involved.

A test should drive `handleAddResponse` with codes 2, 3 and some unknown value. It should assert the toast text for each, and that the started intent targets `FakeActivity` with both flags set.

@@ -45,25 +45,22 @@
                 activity.progressDialog.dismiss();
                 String error = jObj.getString("error");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            } else if (success == 2) {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
             } else if (success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                leaveToFakeActivity(" Ops! Your IP was blocked! ");
             } else {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                // Covers success == 2 (time out) as well as any unknown code.
+                leaveToFakeActivity(" Time Out. ");
             }
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void leaveToFakeActivity(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
